When a wrf URL names an entry, the connection's headers still describe the whole jar. getHeaderField("content-type") and "content-length" answer for the jar, so they disagree with getContentType() and getContentLength(). The last-modified time is the jar's time, not the entry's. The indexed header calls and getHeaderFields() report nothing at all.

Headers should describe what the connection actually delivers. For an entry that exists, content type, length and modification time should come from the entry. All other headers should still come from the jar URL, and every header accessor should report the same set.

The connection keeps two views of the jar. The cached temporary copy answers getContentLength, getContentType and getInputStream for the entry. The delegate connection to the jar URL itself answers getHeaderField(String) directly. So for an entry URL the header view and the content view disagree. Take an entry "doc/a.xml" of 512 bytes inside a 20480-byte jar reached by a file URL. getContentLength returns 512. getContentType reads the leading bytes, sees "<?xml", and returns "application/xml". getHeaderField("content-length") returns whatever the file connection reports for the jar, probably "20480". getHeaderField("content-type") probably returns a type guessed from the jar's file name. Code that reads headers generically gets numbers that belong to a different object than the stream it reads.

getLastModified has the same problem. The inherited implementation goes through the "last-modified" header, so today it returns the jar file's modification time, not the entry's. A JarEntry carries its own time, and that is what a caller asking about this URL means.

The class overrides only getHeaderField(String). getHeaderFieldKey(int), getHeaderField(int) and getHeaderFields() fall through to the URLConnection defaults, which return null and an empty map. A caller that walks the headers by index, or takes the map, sees no headers at all. A caller asking by name sees the jar's. That inconsistency is a gap in this class's own job as a jar-entry connection, not a generic concern.

My plan is to build the header list once, in order, as parallel lists of keys and values. I start from the delegate's headers, copied by walking delegate.getHeaderField(i) and getHeaderFieldKey(i) until the value is null. When the connection is connected and jarEntry is not null, I drop any delegate header named content-type, content-length or last-modified, compared without regard to case. I then append entry versions: the type from getContentType(), the size when getSize() is not negative, and the time when getTime() is not -1, formatted as an HTTP date in GMT with Locale.US. All four header accessors read from these lists, so they cannot disagree with one another.

Another option is to keep getHeaderField(String) delegating and special-case the three names there. That fixes lookup by name, but the indexed calls and getHeaderFields would still need the merged list anyway. A single list is simpler and keeps every accessor in step.

Building the list needs the entry, so the first header call now calls connect(), the way getContentLength already does. This is a behaviour change a caller can notice. Asking for a header before connecting now copies the jar into the temporary file. Today it only touches the delegate. I accept this because every other getter in the class already connects on demand, and the entry headers cannot be known otherwise.

If connect throws, the helper catches the IOException. It still builds the list from the delegate's headers alone, because the check for entry headers requires both connected and a non-null jarEntry. This matters because connect can throw after openJarFile succeeds, when the entry is missing. In that case jarEntry is set to null and connected stays false, so we fall back to jar headers rather than describing a stale entry.

Cached headers must not outlive a fresh copy. Inside the not-connected branch, connect clears both lists before it reopens the jar and replaces delegate, so the next header call rebuilds from the new delegate and entry. This covers two cases. Headers cached from a failed attempt are dropped when a later connect succeeds. Headers from before a disconnect are rebuilt after the reconnect. disconnect itself leaves the lists alone, since they still describe the last copy.

Lookup by name searches from the end of the list, so the last header with that name wins. A null name matches the null key, which for an HTTP delegate is the status line at index 0. Without that, getHeaderField(null) would stop returning what the HTTP connection gives today. Indexed access returns null outside the list's bounds. getHeaderFields groups values per key in a LinkedHashMap to keep first-seen order. It wraps each value list and the map as unmodifiable, matching the read-only contract of URLConnection.getHeaderFields.

I also override getLastModified directly rather than rely on the inherited parse of the formatted header. The HTTP date format drops milliseconds, and the entry's time is at hand. When an entry exists, it returns jarEntry.getTime(), or 0 if that is -1, which is the "not known" value URLConnection documents. Otherwise, or when connect throws, it returns delegate.getLastModified(), which is what callers got before for a jar URL.

Worked example, continuing "doc/a.xml". Today getHeaderFields() returns an empty map and getHeaderField("Content-Length") probably returns the jar's "20480". With the new lines, the map holds the delegate's other headers, then content-type "application/xml", then content-length "512". It also holds last-modified as something like "Tue, 04 Mar 2008 10:15:30 GMT" when the entry has a time. The same values come back by name, in any case, and by index. For a URL with nothing after "!/", entryName is null, so jarEntry stays null. The list is then exactly the delegate's headers in the delegate's order, and getContentType still returns "x-java/jar" as before.

Edge cases need some care. getContentType is called while the list is being built, and it never touches the header methods, so there is no recursion. The inherited getDate, getExpiration and getContentEncoding go through getHeaderField(String), so they now also connect first but still report the jar URL's values. Entries with an unrecorded size simply omit content-length instead of advertising "-1". Request-property and cache-setting calls still go straight to delegate, unchanged.

Besides the methods, a few other things have to change. The new imports are java.text.SimpleDateFormat and the java.util collection, Date, Locale and TimeZone classes. The header comment at the top of the class and the comment on delegate both say header calls are answered by the separate connection, and both have to be corrected. The comment on getHeaderField has to describe the merged view.

A test should pin down several things. For a local jar and a named entry, getHeaderField("content-type") must equal getContentType(). getHeaderField("CONTENT-LENGTH") must equal String.valueOf(getContentLength()). getLastModified() must equal the entry's time. getHeaderFields() must contain exactly one value for each of the three entry headers, and the indexed walk must visit the same pairs. For a bare jar URL, the headers must match the jar URL's own connection. A missing entry must yield the jar's headers without throwing.

@@ -4,8 +4,9 @@
  * URL's own connection, with the password from setPassword passed along on either path. The public
  * getters call connect themselves, and connect does its work only until the inherited connected
  * flag is set. disconnect clears that flag, so the next connect copies the jar again. A separate
- * connection to the jar URL answers header and request-property calls, while entry length, type
- * and content come from the cached copy.
+ * connection to the jar URL answers request-property calls and supplies the headers, except that
+ * content-type, content-length and last-modified describe the entry from the cached copy when the
+ * URL names one; entry length, type and content always come from the cached copy.
  */
 package com.tf.common.net;
 
@@ -23,6 +24,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -40,8 +50,8 @@
      */
     private URL jarFileUrl;
     /**
-     * Opened in the constructor so header and property calls work before connect; connect replaces
-     * it with a fresh connection to the same jar URL.
+     * Opened in the constructor so property calls work before connect; connect replaces it with a
+     * fresh connection to the same jar URL, whose headers the header calls then report.
      */
     private URLConnection delegate;
     private JarEntry jarEntry;
@@ -56,6 +66,13 @@
      */
     private String contentType;
     private String password = null;
+    /**
+     * Header names and values in order, filled on the first header call: the jar URL's own
+     * headers, with content-type, content-length and last-modified describing the entry when one
+     * is named and found. Cleared whenever connect copies the jar again.
+     */
+    private List<String> headerKeys;
+    private List<String> headerValues;
 
     /**
      * Constructs a new {@link WrfURLConnection} for the given jar URL.
@@ -188,10 +205,75 @@
         return jarFile;
     }
 
+    /**
+     * Fills headerKeys and headerValues once. The jar URL's headers come first, in the order its
+     * connection reports them; when the entry was found, the entry headers replace those of the
+     * jar and are appended at the end. If connecting fails, only the jar URL's headers are kept,
+     * and the next connect that copies the jar clears them again.
+     */
+    private void initHeaderFields() {
+        if (headerKeys != null) {
+            return;
+        }
+        try {
+            connect();
+        } catch (IOException e) {
+            // ignore, the jar URL's headers are still reported
+        }
+        boolean describeEntry = connected && jarEntry != null;
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; ; i++) {
+            String value = delegate.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String key = delegate.getHeaderFieldKey(i);
+            if (describeEntry && isEntryHeader(key)) {
+                continue;
+            }
+            keys.add(key);
+            values.add(value);
+        }
+        if (describeEntry) {
+            keys.add("content-type");
+            values.add(getContentType());
+            long size = jarEntry.getSize();
+            if (size >= 0) {
+                keys.add("content-length");
+                values.add(String.valueOf(size));
+            }
+            long time = jarEntry.getTime();
+            if (time != -1) {
+                keys.add("last-modified");
+                values.add(formatHeaderDate(time));
+            }
+        }
+        headerKeys = keys;
+        headerValues = values;
+    }
+
+    private static boolean isEntryHeader(String key) {
+        return key != null
+                && (key.equalsIgnoreCase("content-type")
+                        || key.equalsIgnoreCase("content-length")
+                        || key.equalsIgnoreCase("last-modified"));
+    }
+
+    private static String formatHeaderDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
     //------------------------------------------------------------------------------------------
 
     public void connect() throws IOException {
         if (!connected) {
+            // headers are gathered again for the new copy
+            headerKeys = null;
+            headerValues = null;
+
             // opens jfile
             jarFile = openJarFile(jarFileUrl);
             
@@ -246,6 +328,23 @@
     }
 
     /**
+     * The modification time of the entry when the URL names one, or else of the jar URL; 0 when
+     * it is not known.
+     */
+    public long getLastModified() {
+        try {
+            connect();
+            if (jarEntry != null) {
+                long time = jarEntry.getTime();
+                return (time == -1) ? 0 : time;
+            }
+        } catch (IOException e) {
+            // ignore
+        }
+        return delegate.getLastModified();
+    }
+
+    /**
      * Returns the jar file if no entry name is given,
      * otherwise the content of the entry.
      */
@@ -292,10 +391,46 @@
     }
 
     /**
-     * Headers come from the jar URL's own connection, not from the entry.
+     * Headers come from the jar URL's own connection, except that content-type, content-length
+     * and last-modified describe the entry when the URL names one that exists. Names are matched
+     * without regard to case, and the last header with the name wins.
      */
     public String getHeaderField(String name) {
-        return delegate.getHeaderField(name);
+        initHeaderFields();
+        for (int i = headerKeys.size() - 1; i >= 0; i--) {
+            String key = headerKeys.get(i);
+            if ((name == null) ? (key == null) : name.equalsIgnoreCase(key)) {
+                return headerValues.get(i);
+            }
+        }
+        return null;
+    }
+
+    public String getHeaderFieldKey(int n) {
+        initHeaderFields();
+        return (n >= 0 && n < headerKeys.size()) ? headerKeys.get(n) : null;
+    }
+
+    public String getHeaderField(int n) {
+        initHeaderFields();
+        return (n >= 0 && n < headerValues.size()) ? headerValues.get(n) : null;
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        initHeaderFields();
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < headerKeys.size(); i++) {
+            List<String> values = fields.get(headerKeys.get(i));
+            if (values == null) {
+                values = new ArrayList<String>();
+                fields.put(headerKeys.get(i), values);
+            }
+            values.add(headerValues.get(i));
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            field.setValue(Collections.unmodifiableList(field.getValue()));
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     public void setRequestProperty(String key, String value) {
